The barrage settings panel in the input dialog can only be reached by first opening the keyboard. Its expanded height is copied from the last measured keyboard height. If the keyboard has never been measured, that height is zero, so closing the keyboard with the settings button shows an empty strip instead of the colour, bubble and position choices.

Two things are wanted:
- When no keyboard height is known yet, the panel should still open at a sensible default height.
- Callers that show the barrage settings should be able to open the dialog with the panel already expanded and the keyboard closed, for users who only want to change their barrage style.

Today the settings panel has no height of its own. The SoftInputUtil callback in initView records the reported keyboard height into `softInputHeight` when the keyboard shows and collapses `mSettingLayout` to 0. When the keyboard hides, it sets the layout to `MATCH_PARENT` by `this.softInputHeight`. The existing comment says so directly: if the keyboard was never measured, the height stays 0 and the panel stays collapsed. The keyboard callback is the only place the panel grows. `showBarrageSetting` always resets the panel to 0 and then calls `show()`, and the show listener always calls `showKeyboard()`. So the dialog always opens with the keyboard up, and the panel is reachable only by closing the keyboard.

Two weaknesses follow. First, any path where the stored height is 0 gives a useless panel. On a fresh dialog, that happens if the hidden callback arrives before a shown callback with a height. It also happens whenever the callback reports 0 while shown, because the current code copies whatever arrives. Second, there is no way to show the dialog for settings alone. A user who wants to change colour or position has to get past the keyboard first.

For the fallback I want a fixed default panel height in dp, converted with the display density from `getContext().getResources().getDisplayMetrics().density`. That is plain Android and needs no new import. A constant of 260 dp is close to a typical keyboard height, so the layout does not jump much once a real height is known. The helper that supplies the height returns `softInputHeight` when it is positive and the converted default otherwise.

For example, on a device with density 3.0 where no keyboard height has been recorded, the present code expands the panel to 0 px. The new code expands it to (int)(260 × 3.0 + 0.5) = 780 px. Where a keyboard of 800 px was recorded, both the present and new code expand to 800 px, so the measured case does not change.

I also want the callback to store the keyboard height only when it is positive. Otherwise a shown event that reports 0 would wipe out a good measurement and push the panel back to the fallback. This slightly changes what is remembered, but only in the degenerate case.

The collapse and expand code is repeated in the callback and, in part, in `showBarrageSetting`. Each branch also sets the button background: the plain setting icon when the keyboard is up and the panel is collapsed, and the open icon when the panel is expanded. I will move the two branches into private `collapseSettingPanel` and `expandSettingPanel` methods. The callback and the new show path can then share them, and the icon cannot drift out of step with the panel state. `showBarrageSetting` keeps its own zero-height layout reset and does not call `collapseSettingPanel`. That leaves the button background exactly as it is today on that path.

For opening with the panel, I considered having callers call `show()` and then trigger the settings button. That would still go through the keyboard toggle, and the first tap would call `showKeyboard()` because `isSoftInputShow` starts false. A real option on the entry point is cleaner. I will add an overload `showBarrageSetting(boolean openPanel)` and make the existing no-argument method delegate with `false`, so its current callers behave as before apart from the height fallback. The overload sets a one-shot field `openSettingPanelOnShow` to `openPanel && hasConfig`. The button only becomes visible when a config exists, so a request without a config falls back to the usual keyboard path.

The show listener then chooses between the two paths. If the flag is set and the settings button is not GONE, it expands the panel instead of posting the keyboard. Otherwise it calls `showKeyboard()` as now. In both cases it calls `updateBarrageConfig()` afterwards, so the adapters and position views are rebuilt exactly as before. Because the window uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, skipping `showKeyboard()` is enough to keep the keyboard closed.

One subtle edge case concerns `isSoftInputShow`. The dismiss listener hides the settings button before posting `hideKeyboard()`. Since the callback only acts while the button is visible, the hide that follows a dismiss probably never updates `isSoftInputShow`. It can therefore still be true from the previous session. If I open the panel directly on the next show without resetting it, the first tap on the settings button would call `hideKeyboard()` on an already closed keyboard and nothing would happen. So the panel path sets `isSoftInputShow = false` explicitly. The toggle then opens the keyboard, and the callback collapses the panel as usual.

The flag must be one-shot. Otherwise a later plain `show()` on the same instance could open the panel unexpectedly. The dismiss listener already hides the button on every dismiss, and it will also clear `openSettingPanelOnShow`. If `showBarrageSetting(true)` is called while the dialog is already showing, `show()` does not fire the show listener again. The request then simply waits until dismiss clears it. That is acceptable and matches how the button visibility behaves today.

A late keyboard callback is also safe. If SoftInputUtil reports "hidden" after the panel has been expanded on show, the callback runs `expandSettingPanel()` again with the same height, so nothing visibly changes. If the user taps into the EditText, the keyboard shows and the callback collapses the panel and records the real height. From then on the panel matches the keyboard as it does today.

Several comments become false and need mending. The class header says the panel expands to the last keyboard height and that the keyboard opens on every show. The initView comment says the panel stays collapsed when the keyboard was never measured. The `showBarrageSetting` comment describes an always-collapsed start. I will rewrite each of these to describe the fallback height and the optional open-panel start. I will also document the new fields. No public name changes. `showBarrageSetting()` with no arguments keeps its signature. Callers such as the live view, which call it and `setOnSendClickListener`, keep compiling. The only visible difference for them is that the panel no longer opens at zero height when no keyboard height is known.

A test should pin down the following:
- `showBarrageSetting(true)` with a config present leaves the keyboard unrequested and gives `mSettingLayout` a positive height. With no prior measurement, that height equals the density-converted default.
- With a config absent, the same call falls back to the keyboard path and leaves the button GONE.
- A keyboard callback reporting 0 while shown does not overwrite a previously recorded 800 px, so the next expansion is still 800 px.
- After one panel-open show and a dismiss, a plain `show()` opens the keyboard again.
- The first settings-button tap after a panel-open show requests the keyboard rather than hiding it.

@@ -3,10 +3,12 @@
  * EditText, a send frame that is enabled only for non-blank text, and a barrage settings panel
  * with colour and bubble lists and three position views. The panel swaps with the soft keyboard:
  * when the keyboard shows, the panel collapses to zero height; when it hides, the panel expands to
- * the last keyboard height. Settings come from LiveCheckConfig's BarrageConfigInfo. If that is
- * null, the settings button stays hidden and the keyboard callback does nothing. On every show the
- * keyboard opens and the adapters are rebuilt. On dismiss the settings button is hidden and the
- * keyboard is closed.
+ * the last keyboard height, or to a default height if no keyboard height is known yet. Settings
+ * come from LiveCheckConfig's BarrageConfigInfo. If that is null, the settings button stays hidden
+ * and the keyboard callback does nothing. On every show the adapters are rebuilt and the keyboard
+ * opens, unless showBarrageSetting was asked to open the settings panel, in which case the panel
+ * opens expanded and the keyboard stays closed. On dismiss the settings button is hidden, any
+ * panel request is cleared and the keyboard is closed.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -77,9 +79,19 @@
     private boolean isSoftInputShow; //软键盘是否显示
     /**
      * Also reused as the height of the expanded settings panel, so the panel takes the space the
-     * keyboard occupied.
+     * keyboard occupied. Only positive heights are recorded; while it is 0 the panel uses
+     * DEFAULT_SETTING_PANEL_HEIGHT_DP instead.
      */
     private int softInputHeight; //记录软键盘高度
+    /**
+     * Height of the expanded settings panel, in dp, used until a keyboard height is recorded.
+     */
+    private static final int DEFAULT_SETTING_PANEL_HEIGHT_DP = 260;
+    /**
+     * Set by showBarrageSetting(true) when a config exists and cleared on dismiss. While set, the
+     * next show expands the settings panel instead of opening the keyboard.
+     */
+    private boolean openSettingPanelOnShow;
     private BarragePositionView barrageFullPositionView;
     private BarragePositionView barrageTopPositionView;
     private BarragePositionView barrageBottomPositionView;
@@ -169,16 +181,24 @@
         });
 
         // Runs on every show, so the lists and positions reflect the current BarrageConfigInfo
-        // each time.
+        // each time. A show requested with the panel open expands the panel instead of opening
+        // the keyboard. isSoftInputShow is reset there because the keyboard callback ignores the
+        // hide that follows a dismiss, so the next button tap must open the keyboard.
         setOnShowListener(dialog -> {
-            showKeyboard();
+            if (openSettingPanelOnShow && prerogativeSettingBtn.getVisibility() != View.GONE) {
+                isSoftInputShow = false;
+                expandSettingPanel();
+            } else {
+                showKeyboard();
+            }
             updateBarrageConfig();
         });
 
         setOnDismissListener(dialog -> {
             // Hidden on every dismiss. Only showBarrageSetting makes the button visible again; a
-            // plain show() leaves it hidden.
+            // plain show() leaves it hidden. A panel request applies to one show only.
             prerogativeSettingBtn.setVisibility(View.GONE);
+            openSettingPanelOnShow = false;
             hideKeyboard();
         });
 
@@ -336,20 +356,19 @@
 
         SoftInputUtil softInputUtil = new SoftInputUtil();
         // Acts only while the settings button is visible and a config exists. Example: a keyboard
-        // of 800 px is recorded; closing it with the button expands the panel to 800 px. If the
-        // keyboard was never measured, the height stays 0 and the panel stays collapsed.
+        // of 800 px is recorded; closing it with the button expands the panel to 800 px. A
+        // reported height of 0 does not replace a recorded one, and if the keyboard was never
+        // measured the panel expands to the default height instead.
         softInputUtil.attachSoftInput(mInputView,(isSoftInputShow,softInputHeight,useData)->{
             if (prerogativeSettingBtn.getVisibility() != View.GONE&&LiveCheckConfig.getInstance().getBarrageConfigInfo()!=null){
                 this.isSoftInputShow = isSoftInputShow;
                 if (isSoftInputShow){
-                    prerogativeSettingBtn.setBackgroundResource(R.drawable.ges_res_barrage_prerogative_setting_icon);
-                    this.softInputHeight = softInputHeight;
-                    LinearLayout.LayoutParams collapseLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
-                    mSettingLayout.setLayoutParams(collapseLayoutParams);
+                    if (softInputHeight > 0) {
+                        this.softInputHeight = softInputHeight;
+                    }
+                    collapseSettingPanel();
                 }else{
-                    prerogativeSettingBtn.setBackgroundResource(R.drawable.ges_res_barrage_prerogative_setting_open_icon);
-                    LinearLayout.LayoutParams expandLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,this.softInputHeight);
-                    mSettingLayout.setLayoutParams(expandLayoutParams);
+                    expandSettingPanel();
                 }
             }
         });
@@ -362,6 +381,36 @@
         return android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Collapses the settings panel to zero height and shows the icon used while the keyboard is up.
+     */
+    private void collapseSettingPanel() {
+        prerogativeSettingBtn.setBackgroundResource(R.drawable.ges_res_barrage_prerogative_setting_icon);
+        LinearLayout.LayoutParams collapseLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
+        mSettingLayout.setLayoutParams(collapseLayoutParams);
+    }
+
+    /**
+     * Expands the settings panel to getSettingPanelHeight and shows the icon for an open panel.
+     */
+    private void expandSettingPanel() {
+        prerogativeSettingBtn.setBackgroundResource(R.drawable.ges_res_barrage_prerogative_setting_open_icon);
+        LinearLayout.LayoutParams expandLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getSettingPanelHeight());
+        mSettingLayout.setLayoutParams(expandLayoutParams);
+    }
+
+    /**
+     * The last recorded keyboard height, or DEFAULT_SETTING_PANEL_HEIGHT_DP in pixels when no
+     * keyboard height has been recorded yet. Example: at density 3.0 the default is 780 px.
+     */
+    private int getSettingPanelHeight() {
+        if (softInputHeight > 0) {
+            return softInputHeight;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_SETTING_PANEL_HEIGHT_DP * density + 0.5f);
+    }
+
     public void setButton(RTMGameBoxBean.Button button) {
         mButton = button;
     }
@@ -383,11 +432,22 @@
     }
 
     public void showBarrageSetting() {
-        // The button appears only when a barrage config exists. The panel always starts collapsed
-        // until the keyboard callback expands it.
-        if (LiveCheckConfig.getInstance().getBarrageConfigInfo()!=null) {
+        showBarrageSetting(false);
+    }
+
+    /**
+     * Shows the dialog with the barrage settings button. With openPanel true, and only when a
+     * barrage config exists, the settings panel opens expanded and the keyboard stays closed; the
+     * settings button then switches to the keyboard as usual. The request lasts until dismiss.
+     */
+    public void showBarrageSetting(boolean openPanel) {
+        // The button appears only when a barrage config exists. The panel starts collapsed here;
+        // the show listener expands it for a panel request, otherwise the keyboard callback does.
+        boolean hasConfig = LiveCheckConfig.getInstance().getBarrageConfigInfo()!=null;
+        if (hasConfig) {
             prerogativeSettingBtn.setVisibility(View.VISIBLE);
         }
+        openSettingPanelOnShow = openPanel && hasConfig;
         LinearLayout.LayoutParams collapseLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 0);
         mSettingLayout.setLayoutParams(collapseLayoutParams);
